The progress store keeps every saved score, but the best single score is the only one it can read back. Every other row in the score table is written and then never read, so the game cannot show a high-score list of its best runs. There should be a way to read the best few scores, highest points first, limited to a count the caller chooses. An empty table or a count below one should give an empty list. Reading the single top score must behave exactly as it does now, including returning null when nothing is saved.

Today saveScore inserts a new row into the score table on every call and never updates or removes one. The only reader is getTopScore. It queries points and solved_levels ordered by "points desc" with a limit of "1", and it returns null when the cursor count is zero. So the table grows with history that nothing can reach. A high-score screen is the obvious use for that history, and the store is the right place for it because it already owns the score table's layout.

I want a public method that takes a limit and returns a List of Score, best first. It uses the same "points desc" ordering as getTopScore and passes the limit through as the query's limit string. The list is built the same way getAllLevels builds its list: moveToFirst, then a loop until isAfterLast, reading each row with readScore and calling moveToNext. On an empty table moveToFirst leaves the cursor after the last row, so the loop never runs and the list comes back empty, just as it does for levels.

The limit needs one guard. If a caller passes a negative value, SQLite reads a negative LIMIT as no limit at all, so "give me -1 scores" would return every score ever saved. LIMIT 0 would already return nothing, but I would rather not depend on that either. The method returns an empty list for any limit below 1 and never builds that query. The rule is easy to state in the method comment.

getTopScore can now be a special case of the new method: ask for one score and return its first element, or null if the list is empty. I prefer that to keeping two copies of the same query with different row handling. The ordering and the column selection then live in one place, and a later change to how ties are broken, for example, cannot make the single top score disagree with the head of the list. Callers see no difference. ProgressReporter still gets the row with the most points, or null for an empty table. Tie order among equal points stays whatever SQLite returns, because I keep "points desc" exactly as it is and add no secondary sort key.

readScore reads by position: index 0 is points and index 1 is solved_levels. Its comment ties that to the array inline in getTopScore. With the new query depending on the same order, I pull the score columns into a field next to the existing level columns field. That field follows the same pattern, with a comment saying its order matches readScore's indices. readScore's comment then points at the field instead of naming getTopScore. The file header also says only that the best score is read back by ordering on points, so it should say that the best few can be read back the same way.

An example: the score table holds (points 50, solved 2), (80, 3) and (30, 1). Today getTopScore returns the 80/3 score and nothing can return the others. Afterwards getTopScore still returns 80/3. Asking for two scores gives [80/3, 50/2]. Asking for five gives all three, in the order 80, 50, 30, because the limit only caps the count. Asking for 0 or -1 gives an empty list instead of, for -1, the whole table.

No other file needs to change. The stored format stays the same: the same table and columns, and saveScore still appends a row. The new method expects open() to have run first, like every other reader here. The store already requires that and I do not add a separate check.

A test should save three scores with distinct points and check three things. A limit of two returns exactly the two highest, in descending order. A limit larger than the row count returns every row. A limit of zero or below returns an empty list. It should also check that getTopScore on an empty table still returns null, and that it still matches the first element of the list once scores exist.

@@ -1,7 +1,8 @@
 /*
  * Maps the level_info and score tables to LevelInfo and Score objects. The database field is set
  * only by open(), so open() must run before any read or write, and after close() it must run
- * again. Score rows are only appended, and the best one is read back by ordering on points.
+ * again. Score rows are only appended, and the best one, or the best few for a high score list,
+ * are read back by ordering on points.
  */
 package zubair.sopa.database;
 
@@ -24,14 +25,18 @@
      * The order of these columns matches the indices 0 to 3 that readLevel uses.
      */
     private String[] columns = {"_id", "locked", "fewest_moves", "stars"};
+    /**
+     * The order of these columns matches the indices 0 and 1 that readScore uses.
+     */
+    private String[] scoreColumns = {"points", "solved_levels"};
 
     public ProgressStore(Context context) {
         helper = new DatabaseHelper(context);
     }
 
     /**
-     * Expects a cursor on a row whose columns are points and then solved_levels, as selected in
-     * getTopScore.
+     * Expects a cursor on a row whose columns are points and then solved_levels, as listed in
+     * scoreColumns.
      */
     private Score readScore(Cursor cursor) {
         final int points = cursor.getInt(0);
@@ -153,18 +158,31 @@
     }
 
     public Score getTopScore() {
-        Score score = null;
-        // Sorts by points in descending order with a limit of 1, so only the highest score is
-        // read; an empty table gives null.
-        final Cursor cursor = database.query("score", new String[]{
-                        "points", "solved_levels"}, null,
-                null, null, null, "points desc", "1");
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            score = readScore(cursor);
+        // The highest score is the first entry of a list limited to one row; an empty table gives
+        // null.
+        final List<Score> scores = getTopScores(1);
+        return scores.isEmpty() ? null : scores.get(0);
+    }
+
+    /**
+     * Returns at most limit scores sorted by points in descending order, for a high score list.
+     * An empty table or a limit below 1 gives an empty list; the guard matters because SQLite
+     * treats a negative limit as no limit at all.
+     */
+    public List<Score> getTopScores(int limit) {
+        List<Score> scores = new ArrayList<>();
+        if (limit < 1) {
+            return scores;
+        }
+        final Cursor cursor = database.query("score", scoreColumns, null,
+                null, null, null, "points desc", String.valueOf(limit));
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            scores.add(readScore(cursor));
+            cursor.moveToNext();
         }
         cursor.close();
-        return score;
+        return scores;
     }
 
 }
